Submitting an inquiry from the not-submitted advertisement list can go wrong when taps come quickly or the list changes. Several salesman dialogs can open on top of each other, a confirmed dialog can submit a different advertisement from the one it was opened for, and returning to the main screen can fail if the tapped row has left the list. Allow one dialog at a time, always submit its own advertisement, and return reliably.

The submit button's click listener does three things in one go: it writes the row to `viewModel.selectedAd`, builds a `DealerInquirySubmitDialog`, and shows it under the tag "123456". Nothing checks whether such a dialog is already open. `submitApply` receives only `salesman?.id`, 1, false and a lambda, so it most likely takes the advertisement from `selectedAd` when it runs. That shared value is written at tap time, but read only after the user confirms.

Take two rows, A and B, whose submit buttons are tapped in quick succession. Under the present lines, A's tap stores A and requests a dialog, then B's tap stores B and requests a second one. Confirming either dialog submits whatever `selectedAd` holds, which is B, so A's dialog sends the wrong advertisement. With the new lines, B's tap finds A's dialog and returns before touching `selectedAd`, so the value stays A and confirming submits A.

The check needs some care. A `DialogFragment`'s `show` normally only queues its transaction, so a plain `findFragmentByTag` could still return null for the second of two fast taps. I therefore call `executePendingTransactions` first, which also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. A boolean flag in the adapter would be the obvious alternative, but it would have to be reset on every way of closing the dialog, and the fragment manager already holds that answer. The tag becomes a constant because the lookup and `show` must agree, and it keeps the value "123456" in case other code looks the dialog up by it. The list fragment passes in its `parentFragmentManager`, so it still has to be checked that no unrelated fragment there uses the same tag.

The check alone does not cover a tap on the body of row B just after A's submit button. That listener also writes `selectedAd` and then navigates to the detail screen, while A's dialog may still be on its way up. So I store the row again inside the confirm listener, right before `submitApply`. The first write has to stay, since the dialog probably reads `selectedAd` while it is open. The cost is that observers may be notified a second time with the same advertisement.

The last problem is the return to `mainFragment`. The lambda given to `submitApply` calls `Navigation.findNavController(view)` on the clicked button, and that lookup walks up the view's parents. If the row has been recycled, or the list's view is gone by the time the lambda runs, the walk finds no controller and throws `IllegalStateException`. Looking the controller up at tap time, when the button is certainly attached, avoids this, and `popBackStack(R.id.mainFragment, false)` keeps its arguments.

I move the whole flow into a private function that takes the advertisement and the controller, because the listener would otherwise nest too deeply. Tests should pin down that two quick submit taps leave one dialog, that confirming after `selectedAd` has changed still submits the dialog's own row, that a new dialog opens once the previous one is dismissed, and that the pop works after the button is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisements that have not been submitted yet. Tapping a row stores it in selectedAd and
  * opens its detail screen. The submit button also stores the row, then shows
- * DealerInquirySubmitDialog; on confirm it calls submitApply with the chosen salesman's id and,
+ * DealerInquirySubmitDialog, unless one is already open; on confirm it stores the row again,
+ * calls submitApply with the chosen salesman's id and,
  * from the lambda passed to submitApply, pops back to mainFragment. The view model's selectedAd is
  * the state shared with the detail fragments.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,18 +42,33 @@
             }
             // 提交询价
             dealerAdvertisementSubmitBtn.setOnClickListenerAlphaChange { view ->
-                viewModel.selectedAd.value = item
-                val dialog = DealerInquirySubmitDialog.newInstance()
-                dialog.setOnConfirmListener { salesman ->
-                    viewModel.submitApply(salesman?.id, 1, false) {
-                        // With inclusive false, every destination above mainFragment is popped and
-                        // mainFragment stays; the clicked button view supplies the nav controller.
-                        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false)
-                    }
-                }
-                dialog.show(fragmentManager, "123456")
+                // Looked up now, because the row may be detached by the time the submit finishes.
+                showSubmitDialog(item, Navigation.findNavController(view))
             }
         }
     }
 
+    private fun showSubmitDialog(item: Advertisement, navController: NavController) {
+        // show() only queues its transaction, so run the queue before looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SUBMIT_DIALOG_TAG) != null) return
+
+        viewModel.selectedAd.value = item
+        val dialog = DealerInquirySubmitDialog.newInstance()
+        dialog.setOnConfirmListener { salesman ->
+            // A tap on another row may have replaced selectedAd before the dialog covered the list.
+            viewModel.selectedAd.value = item
+            viewModel.submitApply(salesman?.id, 1, false) {
+                // With inclusive false, every destination above mainFragment is popped and
+                // mainFragment stays.
+                navController.popBackStack(R.id.mainFragment, false)
+            }
+        }
+        dialog.show(fragmentManager, SUBMIT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SUBMIT_DIALOG_TAG = "123456"
+    }
+
 }
